When a question is hidden because the answer it depends on changes, any answer already given to it is still sent on submit. The server then receives answers to questions the user no longer sees. Submit should send only the answers to questions that are shown.

Right now onSubmitClicked checks only the visible question containers for a missing answer. It then passes answers.toString() straight to handleInterview. updateDependentViews only toggles visibility. It never touches the answers array. So a slot filled while its question was shown keeps its value after the question is hidden, and that value goes out with the rest. Take two questions. Question sort 1 is answered A. Question sort 2 has displaySort 1 and displayAnswer "A", and is answered B. The user then switches question 1 to C, which hides question 2. Today the request carries [{"serialNum":1,"sort":1,"answer":"C"},{"serialNum":2,"sort":2,"answer":"B"}]. After the change it carries the same first object, followed by null.

One option is to clear the slot inside updateDependentViews whenever a view goes GONE. I prefer not to. The radio button in the hidden container stays checked. If the question becomes visible again, the view would show a choice while its slot is empty, and submit would refuse it. Filtering once at submit time keeps the view and the array consistent. It also leaves answers as the live record the holder writes into.

So I build a copy of answers at submit. Each slot whose container in subjectViews is not VISIBLE is replaced by JSONObject.NULL. Every other slot is copied as it is. The copy loops over answers.length(), so it has the same length as today. Slots beyond the last filled one stay absent, and never-filled slots still print as null. Slot i still lines up with subjectViews index i. The server therefore sees the same shape it already accepts, because null slots are already possible. The i < subjectViews.size() guard is only defensive, since putAnswer writes at a question's num. The comment above the handleInterview call says hidden answers are still included. I reword it to say they are sent as null.

A test should pin three things. An answer to a question hidden at submit time goes out as null. Answers to shown questions and to questions without a displaySort are unchanged. The length of the submitted array matches answers.

@@ -292,6 +292,24 @@
         }
     }
 
+    /**
+     * A copy of answers in which the slot of every question hidden now is null, so an answer given
+     * before its question was hidden is not sent. Slots keep their positions and the length stays.
+     */
+    private JSONArray visibleAnswers() {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < answers.length(); i++) {
+                boolean shown = i < subjectViews.size()
+                        && subjectViews.get(i).getVisibility() == View.VISIBLE;
+                result.put(i, shown ? answers.opt(i) : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @OnClick(R.id.interact)
     public void onViewClicked() {
         goBack();
@@ -316,8 +334,8 @@
         }
         showLoadingDialog();
         // answers goes as JSON text with one slot per question in order. Slots never filled are
-        // null or absent, and an answer given before its question was hidden is still included.
-        ApiClient.getInstance().handleInterview(id, pageFrom, answers.toString(), null, new JsonCallback() {
+        // null or absent, and the slot of a question hidden at this point is sent as null.
+        ApiClient.getInstance().handleInterview(id, pageFrom, visibleAnswers().toString(), null, new JsonCallback() {
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
